The skeleton tests pack everything into two long methods, so a failure early in one hides whether posing, data sharing, the assets lookup or the restart still works. They also leave gaps. Placement is checked for a single draw with flip on, nothing shows that two poses of one actor stay separate, and after a disposal the survivor is only asked whether it is valid, never drawn. Each behaviour should fail under its own name, and those gaps should be covered. Every existing check must stay.

The file holds two test methods, and each of them does several jobs in a row. The first plays an animation through an `AnimationPlayer`, counts the render call, and then goes straight on to pose an actor by hand and check where the draw puts it. The second checks shared skeleton data, disposal, the assets directory and an activity restart, one after another in the same body.

The cost of that shape is what a failure says. JUnit stops a method at its first failed assertion, so if disposal breaks the shared data, `assertTrue(first.isValid())` fails and neither the assets lookup nor the restart runs at all. The report then carries the name `sharedDataFallsBackToAssetsAndOutlivesARestart`, which names two things that were never reached. I want one method per behaviour, so that the name of the failing test is already most of the diagnosis.

Splitting alone is not enough, because the present cases are thin where a skeleton is most likely to go wrong. The transform checks rest on one draw: x 40, y 20, flip on, scale 1.5. For that input the present assertions expect x 40, y 320 - 20 = 300, a root scale of 1.5 × 2 = 3, and `getFlipX()` true. All of that is right, but every value is written onto a pose that has never been drawn before.

A controller is probably reused from frame to frame in real playback, so the interesting question is what the next draw does to the same pose. An implementation that multiplied the root scale into whatever was there, or that only ever switched flip on, would satisfy the present lines completely. I therefore draw the same pose a second time at x 100, y 50, flip off, scale 1. The expected values are x 100, y 320 - 50 = 270, a root scale of 1 × 2 = 2, and flip off. A draw that accumulated scale would give 3 × 2 = 6 there, and a sticky flip would fail `assertFalse`.

The factor 2 in those sums is the pack's first float. It is also worth pinning that this factor belongs to the actor and does not leak through the shared skeleton data. An actor built for the same names "A" and "S" with 1f for both floats should end with a root scale of 1.5 when drawn at 1.5, where the pack's actor gives 3. I assert only the scale for that actor. Its second float differs from the pack's as well, and I do not want to claim an arm angle that may depend on it.

Both draws need the same steps: a context sized 480x320, animation 0 posed at time 0.5 without looping, one frame, one draw. That is enough repetition to deserve a helper that returns the skeleton as the draw left it. I keep it apart from the existing `draw` helper, which sets no size and no animation and exists to count render calls. Giving `draw` more parameters would blur two different questions, and its callers would have to pass values they do not care about. The new helper takes int coordinates, because int literals are what the present call passes.

The present posing code goes through the same `RenderContext` that the player has just rendered into. With its own method it gets a fresh one, sized the same way, so the expected y of 300 still follows from the height of 320. The remaining arguments, 1f, 0f and `(byte) 0x80`, stay as they are in every placement draw. That way the existing alpha check on the colour is asked of exactly the same input as today.

Nothing in the present posing checks involves a second controller. Two `SkeletonController` objects on one actor should have separate skeletons, since otherwise two sprites of the same unit would move in step. I pose one at time 0, read its arm angle, and then pose the other at 0.5. The second must read 45 and the first must still read exactly what it read before. I read the resting angle instead of writing a number, because the Spine file is produced by a fixture helper and the angle at time 0 is that helper's business.

The same test then moves the second pose back to time 0 and expects the resting angle within 0.01. This pins that `setAnimation` takes an absolute time, so that seeking backwards works. I expect it to hold with Spine's rotation timelines, but it is the assertion I would look at first if the fixture's first key turned out to lie later than 0.

On sharing, the present comment says that disposing one sharer must leave the data usable by the other, yet the assertion only asks `isValid()`. An actor could still report itself valid while its texture is gone. Drawing the survivor through the existing helper turns "usable" into something observed, because that helper expects exactly one render call. I also cover the other direction: a third actor is built, the pack's own actor is disposed, and the third must be valid and draw. A scheme in which the first loader owned the data would pass today and fail there.

The assets case keeps its `try` and `finally` untouched, since the directory is a relative path and must not survive the test. It gets its own start and its own actor from the pack, so the `assertNotSame` against "A" keeps its meaning. I add a draw of the bundled actor inside the `try`, before the directory is removed, in case any file is read only when the first draw happens.

The restart case becomes a method that starts, tears the activity down and builds a new one, and then draws a new actor for "A". It no longer runs after a disposal and an assets load, which makes it narrower and easier to read. The state that matters, a pack loaded before the stop, is still set up by `start(true)`. The skeleton data is probably kept in static state that can outlive a single test, and the present two methods already live with that, so calling `start` more often should be nothing new. That is worth confirming by running the class in different orders.

I leave the argument of `start` alone and pass true everywhere, as now. What the false form writes is decided by the fixture helper, and trying it on the pack's own skeleton is a separate question from this one. No production code is involved, and no existing assertion is loosened or dropped; each one moves with the behaviour it describes. Only the test method names differ for someone who runs a single test by name, and the class comment has to follow, because it speaks of "the second test" covering everything from sharing to the restart.

@@ -2,10 +2,11 @@
  * Loads a Spine skeleton that an animation pack refers to, through the UI addin's animation
  * library, then checks posing, playback and drawing. start writes the tables, a one-animation
  * library and a pack whose frame names skeleton "A" and "S" with two floats, then writes the Spine
- * files under DIR and loads animation 0. The second test checks that two actors of the same names
- * share skeleton data, and that disposing one leaves the other valid. It also checks that a
- * skeleton present only in the assets directory loads, and that an actor built after an activity
- * restart still draws.
+ * files under DIR and loads animation 0. One test covers playback through a player; others cover
+ * how a draw places, scales and flips a pose, and that two poses of one actor stay apart. Actors
+ * of the same names must share skeleton data, and disposing either one must leave the other
+ * drawable. A skeleton present only in the assets directory must load, and an actor built after
+ * an activity restart must still draw.
  */
 package effect;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void packSkeletonLoadsPosesAnimatesAndDraws() throws Exception {
+	public void packSkeletonPlaysAndDrawsThroughAPlayer() throws Exception {
 		AnimationState lib = start(true);
 		Animation anim = lib.getAnimations()[0];
 		SkeletonActor actor = anim.getMetadata();
@@ -81,22 +82,48 @@
 		player.renderLayer(ctx.getGraphics(), anim, 0, 40, 20, false, 1f, 1f, 0f, (byte) -1);
 		ctx.endFrame();
 		assertEquals(1, ctx.getBatch().renderCalls);
-
+	}
+
+	@Test
+	public void drawPlacesScalesAndFlipsThePose() throws Exception {
+		SkeletonActor actor = start(true).getAnimations()[0].getMetadata();
 		SkeletonController pose = new SkeletonController(actor);
-		// Poses animation 0 at time 0.5 without looping.
-		actor.setAnimation(pose, 0, 0.5f, false);
-		ctx.beginFrame();
 		// The asserted results match this call: x stays 40, y is 320 - 20 = 300, the root scale is
 		// 1.5 × 2 = 3 using the pack's first float, and flip is on.
-		actor.draw(ctx.getGraphics(), pose, 40, 20, true, 1.5f, 1f, 0f, (byte) 0x80);
-		ctx.endFrame();
-		Skeleton s = pose.getSkeleton();
+		Skeleton s = drawAt(actor, pose, 40, 20, true, 1.5f);
 		assertEquals(45f, s.findBone("arm").getRotation(), 0.01f);
 		assertEquals(40f, s.getX(), 0f);
 		assertEquals(300f, s.getY(), 0f);
 		assertEquals(3f, s.getRootBone().getScaleX(), 0f);
 		assertTrue(s.getFlipX());
 		assertEquals(1f, s.getColor().a, 0f);
+		// Drawing the same pose again replaces position, scale and flip; nothing accumulates.
+		s = drawAt(actor, pose, 100, 50, false, 1f);
+		assertEquals(45f, s.findBone("arm").getRotation(), 0.01f);
+		assertEquals(100f, s.getX(), 0f);
+		assertEquals(270f, s.getY(), 0f);
+		assertEquals(2f, s.getRootBone().getScaleX(), 0f);
+		assertFalse(s.getFlipX());
+		// The pack's factor of 2 belongs to its actor, not to the data that both actors share.
+		SkeletonActor plain = new SkeletonActor(UI, "A", "S", 1f, 1f);
+		s = drawAt(plain, new SkeletonController(plain), 40, 20, false, 1.5f);
+		assertEquals(1.5f, s.getRootBone().getScaleX(), 0f);
+	}
+
+	@Test
+	public void posesOfOneActorStayApart() throws Exception {
+		SkeletonActor actor = start(true).getAnimations()[0].getMetadata();
+		SkeletonController still = new SkeletonController(actor);
+		SkeletonController moving = new SkeletonController(actor);
+		actor.setAnimation(still, 0, 0f, false);
+		float rest = still.getSkeleton().findBone("arm").getRotation();
+		actor.setAnimation(moving, 0, 0.5f, false);
+		assertNotSame(still.getSkeleton(), moving.getSkeleton());
+		assertEquals(45f, moving.getSkeleton().findBone("arm").getRotation(), 0.01f);
+		assertEquals(rest, still.getSkeleton().findBone("arm").getRotation(), 0f);
+		// The time is absolute, so a pose can also go back.
+		actor.setAnimation(moving, 0, 0f, false);
+		assertEquals(rest, moving.getSkeleton().findBone("arm").getRotation(), 0.01f);
 	}
 
 	/**
@@ -106,6 +133,21 @@
 		File[] kids = f.listFiles();
 		if (kids != null) for (File k : kids) delete(k);
 		f.delete();
+	}
+
+	/**
+	 * Poses animation 0 at time 0.5 without looping, draws it in a frame of its own at a 480x320
+	 * size, and returns the skeleton as the draw left it.
+	 */
+	private static Skeleton drawAt(SkeletonActor actor, SkeletonController pose, int x, int y,
+			boolean flip, float scale) {
+		RenderContext ctx = new RenderContext();
+		ctx.setSize(480, 320);
+		actor.setAnimation(pose, 0, 0.5f, false);
+		ctx.beginFrame();
+		actor.draw(ctx.getGraphics(), pose, x, y, flip, scale, 1f, 0f, (byte) 0x80);
+		ctx.endFrame();
+		return pose.getSkeleton();
 	}
 
 	private static void draw(SkeletonActor actor) {
@@ -119,7 +161,7 @@
 	}
 
 	@Test
-	public void sharedDataFallsBackToAssetsAndOutlivesARestart() throws Exception {
+	public void actorsOfTheSameNamesShareData() throws Exception {
 		SkeletonActor first = start(true).getAnimations()[0].getMetadata();
 		SkeletonActor second = new SkeletonActor(UI, "A", "S", 1f, 1f);
 		// Two actors with the same names share one SkeletonData instance.
@@ -127,6 +169,17 @@
 		// Disposing one sharer must leave the data usable by the other.
 		second.dispose();
 		assertTrue(first.isValid());
+		draw(first);
+		// The same holds when the pack's own actor, which came first, is the one disposed.
+		SkeletonActor third = new SkeletonActor(UI, "A", "S", 1f, 1f);
+		first.dispose();
+		assertTrue(third.isValid());
+		draw(third);
+	}
+
+	@Test
+	public void skeletonOnlyInAssetsLoadsAndDraws() throws Exception {
+		SkeletonActor first = start(true).getAnimations()[0].getMetadata();
 		// The assets directory is a relative path; the finally block removes it so no other test
 		// finds skeleton "B" there.
 		File assets = new File(Content.prefix(0));
@@ -136,9 +189,15 @@
 			SkeletonActor bundled = new SkeletonActor(UI, "B", "S", 1f, 1f);
 			assertTrue(bundled.isValid());
 			assertNotSame(first.getSkeletonData(), bundled.getSkeletonData());
+			draw(bundled);
 		} finally {
 			delete(assets);
 		}
+	}
+
+	@Test
+	public void actorBuiltAfterARestartDraws() throws Exception {
+		start(true);
 		// After a full stop and a new activity, a new actor for "A" must still load and draw.
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(Application.class).setup();
